The server-driven tests only show each stand-in switch doing its job when its condition applies: a listed uid is banned, a maintenance window still open holds the login, and a desk answers the price it expects. None of them shows that a switch stays out of cases it should not touch. A blacklist entry that only resembles the uid, an end time already in the past, or a refusal from the desk for another user are all unchecked. The state-check test also never compares its full list of callbacks. These boundaries should be pinned down so that a switch that leaks or a repeated callback fails a test.

The state-check and pay tests drive the SDK against stand-ins that are configured through system properties and the static `GameServer.payDesk` field, and every one of them is written from the positive side. `blacklistedUserSeesTheMessageAndFailsWith14` sets `server.blacklist` to "u0,u1" and expects the ban message and `loginFail 14`. `maintenanceHoldsTheLoginUntilTheWindowIsOver` sets an end 300 ms ahead and expects the dialog and a held login. The pay test swaps in a desk that answers 0 only for u1 at price 600. Each of these proves that its switch fires. None of them proves that the switch stays quiet when it should.

That gap matters because the comments already promise the narrower behaviour. The blacklist comment says the list is split on commas and matched exactly. The maintenance comment says GameServer compares the end time with `System.currentTimeMillis`. The pay comment says the desk's code arrives as the failure reason. None of these promises is tested from the other side. If matching became a prefix or substring test, "u10" would ban "u1" and no current test would notice. The same goes for an end time that held the login even after it had passed, or a desk answer other than 402 that did not reach the reason.

I want to close those three gaps with three new tests, one next to each existing test. I also want to tighten the one place where a callback list is awaited piece by piece but never compared as a whole.

For the blacklist I set the property to "u10,u" with user u1 aged 20. "u10" starts with the uid and "u" is a prefix of the uid, so together they catch a match in either direction that is looser than exact. Today, with matching exact, the expected outcome is `loginSuccess u1` and no dialog at all. A prefix match would instead produce the ban dialog and, after confirming, `loginFail 14`. The new test would then time out waiting for the success event or fail on the dialog check. I assert the whole list equals just "loginSuccess u1" so that a success followed by some stray failure also fails.

For maintenance I set `server.maintenance.end` to one second before now. With GameServer comparing against the current time, the window is already over. The check should then answer as if no maintenance were set: `loginSuccess u1`, no alert dialog, and no maintenance service started. The existing test reads the started service with `getNextStartedService`, so I can assert that the same call returns null here. That confirms the SDK did not start the polling service for a window that is closed. A one-second margin keeps this away from the equality edge. I do not know whether GameServer treats an end equal to now as open or closed, and this test should not depend on that.

For the pay desk I keep the existing test as it is and add a second one. It installs a desk answering 0 for uid u1 and 7 for anyone else. With user u2 aged 20, `pay(0, 0, this)` should end with "payFail 0 7". This shows that a code other than the default 402 also comes through as the reason, and that the desk's uid argument really is the stored user. I then save u1, build a fresh `SGUnity` and pay again, expecting "paySuccess 0". I build a new adapter rather than reusing the first, because `SGUnity` probably reads the uid when it is built or when it pays, and I should not depend on which. The existing pay test already shows that a freshly built adapter pays as the saved user. Age 20 keeps `FcmUtils.isLimitMoney` out of the way, since the age-limit test shows age 18 allows even 100000. The test ends by comparing the full list, ["payFail 0 7", "paySuccess 0"].

The "no dialog" checks would be repeated in two tests, so I add a small helper next to `shownMessage` that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. This relies on Robolectric clearing the latest dialog between tests through its shadow resetters, which is probably the case for `ShadowAlertDialog`. The existing tests already read it fresh in each test without clearing it themselves. I write the null check with `assertEquals(null, ...)` because the file already does that in the bad-input test rather than importing another assertion.

In `eachAnswerOfTheStateCheckGivesItsResult` the three checks each wait with `awaitEvent`, which only asks whether the list contains the event. A second `loginSuccess u1` from the first check, or a `loginFail 17` fired twice, would pass unnoticed. The field comment on `events` says tests compare the whole ordered list precisely to catch such extras. So at the end I assert the list equals "loginSuccess u1", "loginFail 17", "loginFail 18" in that order. The order follows from each check being awaited before the next one starts. The assertion adds a check and loosens none.

In the maintenance test itself, the comment says no callback arrives while the window is open. After the window closes, though, the test only waits for the success event to be present. If the held login were released twice, once by the service and once by the dialog, there would be two successes. I add an exact list comparison right after the await, before the dialog and stopped-service checks, so a duplicate release fails.

I considered folding the negative cases into the existing tests instead of adding new methods. For the blacklist that would mean setting a second property value in the same test, but the existing test ends with a confirmed dialog and a failure already in `events`. A second check there would need its own event bookkeeping and would blur the two claims. Separate tests keep each switch's two sides readable and rely on `setUp` clearing the properties and restoring `UNPAID` between them. I also considered testing the blacklist with whitespace around entries, but nothing in the comments says whether entries are trimmed, so that would pin behaviour nobody has stated.

As worked examples: with the blacklist "u10,u" and user u1, the expected outcome is `events` equal to ["loginSuccess u1"] and no alert, while a looser match would give the "account u1 is banned" dialog. With the maintenance end at now minus 1000, the expected outcome is ["loginSuccess u1"], no "Server maintenance" dialog and no started service, whereas an end 300 ms ahead gives the dialog and an empty list until the window passes.

The class Javadoc describes how the tests choose answers and wait for work. It is still true, but I add a sentence saying that tests also check each server switch acts only in its own case, so a reader knows why these near-duplicate tests exist.

Nothing outside the test file changes. No stand-in, property name or callback format is touched. The existing assertions stay exactly as they are, and only the two list comparisons are added to existing tests. The new tests lean on the same helpers — `user`, `checkState`, `awaitEvent`, `started`-free paths — and on the imports already present, so no new import is needed.

@@ -5,7 +5,8 @@
  * server and companion answers through system properties and the GameServer.payDesk field, and
  * setUp resets all of these. Work done off the main thread is waited for with await, which polls a
  * condition while idling the main looper. Screens the code starts are built with started, which
- * also checks their class.
+ * also checks their class. Tests also check that each server switch acts only in its own case, not
+ * on answers that merely resemble it.
  */
 package com.sg.brironor.unity;
 
@@ -202,6 +203,13 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails if any alert dialog was shown in this test. */
+    private static void assertNoAlert() {
+        // Robolectric clears the latest dialog between tests, so a null here means this test
+        // showed none.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void checkState() {
         LoginEntry.getInstance().login(activity, this, LoginStep.CHECK_STATE);
     }
@@ -265,6 +273,9 @@
         user("", -1);
         checkState();
         awaitEvent("loginFail 18");
+        // Each check must report exactly once, so the awaited events are also the whole list, in
+        // the order the checks ran.
+        assertEquals(List.of("loginSuccess u1", "loginFail 17", "loginFail 18"), events);
     }
 
     @Test
@@ -280,6 +291,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loginFail 14"), events);
+    }
+
+    @Test
+    public void blacklistLetsThroughUidsItOnlyResembles() throws Exception {
+        user("u1", 20);
+        // Entries are matched whole, so neither "u10" (which starts with the uid) nor "u" (which
+        // the uid starts with) may ban "u1".
+        System.setProperty("server.blacklist", "u10,u");
+        checkState();
+        awaitEvent("loginSuccess u1");
+        assertEquals(List.of("loginSuccess u1"), events);
+        assertNoAlert();
     }
 
     @Test
@@ -305,8 +328,25 @@
         // due within that span.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(start.getLongExtra("time", 0)));
         awaitEvent("loginSuccess u1");
+        // The held login is released once, so a second success from the service and the dialog
+        // both letting it go would fail here.
+        assertEquals(List.of("loginSuccess u1"), events);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(start.getComponent(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void maintenanceThatHasEndedLetsTheLoginThrough() throws Exception {
+        user("u1", 20);
+        // An end time one second in the past is already behind System.currentTimeMillis, so the
+        // check must answer as if no maintenance were set.
+        System.setProperty("server.maintenance.end", String.valueOf(System.currentTimeMillis() - 1000));
+        checkState();
+        awaitEvent("loginSuccess u1");
+        assertEquals(List.of("loginSuccess u1"), events);
+        assertNoAlert();
+        // No maintenance service may be started for a window that is over.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
     }
 
 
@@ -409,6 +449,22 @@
         awaitEvent("paySuccess 0");
     }
 
+    @Test
+    public void payFailsWithTheDeskCodeForAnotherUser() throws Exception {
+        user("u2", 20);
+        // Answers code 0 only for uid u1 and 7 for anyone else, so the same desk refuses u2 and
+        // accepts u1. Age 20 keeps the age limit out of the way.
+        GameServer.payDesk = (uid, payInfo) -> new GameServer.Answer(uid.equals("u1") ? 0 : 7, "refused", -1);
+        new SGUnity(activity, null).pay(0, 0, this);
+        // A code other than the default 402 must also arrive as the failure reason.
+        awaitEvent("payFail 0 7");
+        // A fresh adapter pays as the user saved now, as in the pay test above.
+        user("u1", 20);
+        new SGUnity(activity, null).pay(0, 0, this);
+        awaitEvent("paySuccess 0");
+        assertEquals(List.of("payFail 0 7", "paySuccess 0"), events);
+    }
+
 
     @Test
     public void carrierCallsFollowThePayType() {
